The countdown on an order row looks the same from its first second to its last. Someone scanning the order list cannot see at a glance which order is about to run out, and has to read every timer to find it. Make the remaining time stand out in bold once a minute or less is left, both when a row is first shown and while it is ticking. Rows with more time left must look as they do today, including when a reused row previously showed an order in its last minute. The time format and the moment the timer disappears stay unchanged.

The countdown text is written in two places. When a row is bound and `orderInfo.wait_time` is above zero, the seconds are multiplied by 1000, passed to `TimeHelper.getTimeMinute`, set on `binding.orderTimer`, and the view is made visible. `onTick` does the same after taking one second off `wait_time`. Both hand over a plain string, and neither looks at how much time is left beyond the check against zero, so an order with five seconds left is drawn just like one with five minutes left.

The threshold has to apply in both places. If only `onTick` knew about it, a row scrolled into view with 40 seconds left would appear in normal weight and turn bold on the next tick. If only the bind knew, a row that stays on screen while crossing the minute would never change. As the two sites already hold the same three statements, I move them into one private method, `showWaitTime`, and put the decision there. The note about seconds and milliseconds moves with the multiplication it explains.

For the emphasis itself, the obvious route is `setTypeface` on the timer view. I avoid it because the weight would then be state on a view that is reused for other orders, so every path would have to reset it. Resetting is also awkward: asking a `TextView` for its current typeface with the normal style can leave it bold if the current typeface is already the bold one. Passing a null typeface avoids that but drops any font family the layout may set.

Instead I put the weight in the text. In the last minute the formatted string goes into a `SpannableStringBuilder` with a bold `StyleSpan` over its whole length; otherwise the plain string is set exactly as before. The next `setText` replaces text and span together, so a reused row carries nothing over. `SpannableStringBuilder` is already imported here, and the only additions are three platform imports. Bold also leaves the timer's colour alone, so I do not have to reconcile it with whatever colour the row gives the timer elsewhere.

Take `wait_time` 61 when a tick arrives. The value becomes 60 and 60000 ms is formatted; at present the result is set as plain text, while with the new method 60 meets the `<= 60` test and the same characters appear in bold. With `wait_time` 300, a tick gives 299, which fails the test, so the plain string is set just as today. A row bound with 40 seconds left is bold straight away instead of waiting for a tick.

The boundary is inclusive because at 60 exactly one minute remains, which is where the last minute starts. At the other end, a tick that takes `wait_time` from 1 to 0 still shows the zero value, now in bold, since the branch is chosen before the decrement. The tick after that takes the existing else branch, clears the saved end time and hides the timer. I leave that branch alone, so the moment of disappearance does not move. The threshold is a named constant beside `TAG`, which keeps the number out of the method body.

Nothing changes for other code. `OrderListVHProvider` is registered through its one-argument constructor, and the order tab works with `OrderViewHolder` by type; neither the constructor nor any public method changes. The new method and constant are private. One thing still to check on a device is the layout: bold digits are slightly wider, so a fixed-width timer could clip, and a timer that is already bold in the layout would show no difference.

A test should bind an order with `wait_time` 61 and find no bold span, then call `onTick` once and find a bold `StyleSpan` covering the full text. It should also bind an order with 40 seconds left and expect bold immediately, then rebind the same holder to an order with 300 seconds and expect plain text. In each case the characters should equal what `TimeHelper.getTimeMinute` returns for that value.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     public static final String TAG = "OrderListVHProvider";
 
+    /**
+     * Remaining seconds at or below which the countdown is drawn in bold.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+
     public OrderListVHProvider(boolean isMultiSelectMode) {
         super(isMultiSelectMode);
     }
@@ -158,11 +166,7 @@
 
 
             if (orderInfo != null && orderInfo.wait_time > 0) {
-                // wait_time is in seconds, so it is multiplied by 1000 before being formatted as
-                // minutes.
-                String waitTimeMinute = TimeHelper.getTimeMinute(orderInfo.wait_time * 1000);
-                binding.orderTimer.setText(waitTimeMinute);
-                binding.orderTimer.setVisibility(View.VISIBLE);
+                showWaitTime();
             } else {
                 binding.orderTimer.setVisibility(View.GONE);
             }
@@ -518,6 +522,25 @@
         }
 
         /**
+         * Shows the remaining time of the bound order, in bold during the last minute. The weight
+         * is a span on the text rather than a typeface on the view, so the next setText drops it
+         * and a recycled row needs no reset. Example: wait_time 61 is plain, 60 is bold.
+         */
+        private void showWaitTime() {
+            // wait_time is in seconds, so it is multiplied by 1000 before being formatted as
+            // minutes.
+            String waitTimeMinute = TimeHelper.getTimeMinute(orderInfo.wait_time * 1000);
+            if (orderInfo.wait_time <= LAST_MINUTE_SECONDS) {
+                SpannableStringBuilder boldTime = new SpannableStringBuilder(waitTimeMinute);
+                boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.orderTimer.setText(boldTime);
+            } else {
+                binding.orderTimer.setText(waitTimeMinute);
+            }
+            binding.orderTimer.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Each call counts as one second. Example: wait_time 61 becomes 60 and shows TimeHelper's
          * format of 60000 ms.
          */
@@ -533,9 +556,7 @@
                 MLog.i(TAG, "orderInfo.wait_time: " + orderInfo.wait_time);
                 if (orderInfo.wait_time > 0) {
                     orderInfo.wait_time -= 1;
-                    String waitTimeMinute = TimeHelper.getTimeMinute(orderInfo.wait_time * 1000);
-                    binding.orderTimer.setText(waitTimeMinute);
-                    binding.orderTimer.setVisibility(View.VISIBLE);
+                    showWaitTime();
                 } else {
                     // When time runs out, the saved end time is cleared so a rebind will not bring
                     // the countdown back. A pay-wait order also loses its status text.
